The base screen class moves events onto the UI thread in three different shapes. Connection changes go through a small helper. Outstanding-request changes build their own runnable inline. Request callbacks build an inline wrapper inside sendApiRequest. There are also two separate listener objects that onResume and onPause each have to handle.

I want one consistent pattern: one object that receives the connection and loading events, and one place that builds the UI-thread wrapper for request callbacks.

Subclasses must see exactly the same hooks, on the same thread, under the same conditions as today.

Today the class keeps two private listener fields. The first is `connectionListener`, an anonymous `ConnectionManager.ConnectionListener`. It forwards both of its callbacks to `postConnectionChanged`, which reports false for any status change and true for `onConnected`. The second is `outstandingListener`, an anonymous `CommHandler.OutstandingListener`. Instead of calling a helper, it builds its own `runOnUiThread(new Runnable() { ... })` inline around `onLoadingChanged`. `sendApiRequest` builds a third anonymous wrapper, a `ControllerRequest.Callback` whose `onResult` again does `runOnUiThread` with a nested runnable. So the same operation, "take an event from whatever thread and replay it into a hook on the UI thread", is written three times in three shapes.

The unevenness is the real awkwardness. Someone adding a new event has no obvious pattern to follow. Someone reading `outstandingListener` has to check that its inline runnable really does the same thing as `postConnectionChanged`. The registration code also has to name two different fields in `onResume` and one of them again in `onPause`, even though both exist only to relay events for this screen while it is resumed.

My plan has three parts. First, merge the two listeners into one private inner class that implements both `ConnectionManager.ConnectionListener` and `CommHandler.OutstandingListener`, and keep a single `relay` instance of it. Its three methods become one-line delegations. `onConnectionStatusChanged` calls `postConnectionChanged(false)`, `onConnected` calls `postConnectionChanged(true)`, and `onOutstandingChanged` calls a new `postLoadingChanged`. Second, add `postLoadingChanged` next to `postConnectionChanged` with the same body shape, so each hook has exactly one reposting helper. Third, move the callback wrapper into a private method that takes the caller's callback and returns one that reposts the result. `sendApiRequest` then becomes a single `setCallback` call followed by the unchanged `enqueue`.

The code suggests another option: make the activity itself implement the two listener interfaces. I am avoiding that. It would put `onConnected`, `onConnectionStatusChanged` and `onOutstandingChanged` onto the public surface of every subclass. At least one subclass already implements another listener interface, and a name clash or an accidental override there would be hard to spot. A private inner class keeps those methods out of reach and still gives a single object to register. Keeping the two fields and merely extracting `postLoadingChanged` would also work, but it leaves the double registration bookkeeping, which is half of the clutter.

The inner class has to be non-static because it calls the outer private helpers, and those call `runOnUiThread` on the activity. The unqualified `Status` parameter type in `onConnectionStatusChanged` resolves today inside an anonymous implementation of `ConnectionManager.ConnectionListener`. That means it is most likely a member type reachable through that interface, and it resolves the same way inside a named class implementing the same interface. I still have to check that `CommHandler.OutstandingListener` does not also bring in a member type called `Status`, because that would make the simple name ambiguous. It probably does not. `relay` is a field initialised when the activity is constructed, just like the two fields it replaces, so it exists before `onResume` ever runs.

Registration becomes symmetric. `onResume` passes `relay` to `addConnectionListener` and to `CommHandler.instance.setListener`. `onPause` passes the same `relay` to `removeConnectionListener` and still calls `setListener(null)`. The add and remove calls receive the same object, just as they received the same `connectionListener` object before, so identity-based removal keeps working. The comment about the single listener slot stays true as written. The file header currently says the class "registers a connection listener and takes the single outstanding-requests listener slot". I reword it to say that one relay object fills both roles, and rewrap the rest of that paragraph without changing what it says.

`sendApiRequest` keeps its signature, including the `final` on `callback`, which subclasses calling `sendApiRequest(DeviceApi.getRoomRequest(roomId), callback)` do not care about either way. The comment about replacing any callback already set on the request stays true, because `setCallback` is still called with a fresh wrapper. The ordering comment also stays true, because `enqueue` still comes after `setCallback`. The wrapper method captures the caller's callback and, on `onResult`, posts a runnable that calls `callback.onResult(request, result)` with the same two arguments it received. That is the body that exists today, only moved.

Here is one example. A worker thread delivers `onOutstandingChanged(true)`. Now, the anonymous listener posts a runnable that calls `onLoadingChanged(true)` on the UI thread. After the change, `relay.onOutstandingChanged(true)` calls `postLoadingChanged(true)`, which posts a runnable calling `onLoadingChanged(true)` on the UI thread. A screen that overrides `onLoadingChanged` to toggle a spinner sees the same call with the same value.

Here is a second example. The connection manager reports a status change of any kind, followed later by `onConnected`. Before and after the change, the first event becomes `onConnectionChanged(false)` and the second becomes `onConnectionChanged(true)`, both run through `runOnUiThread`. The quirk that every status change counts as disconnected is preserved, together with its comment, because the delegating methods are copied over unchanged. This is a pure restructuring, not a behaviour fix.

For request results, a subclass sends a room request with its own callback. Today and afterwards, when the comm layer invokes the wrapper from its own thread with a response, the subclass callback runs on the UI thread with that same request and response objects.

A test should check four things. After `onResume`, both kinds of event reach their hooks on the UI thread with the expected booleans: false for any status, true for connected, and the outstanding flag passed through as is. After `onPause`, the connection manager no longer holds the listener and `CommHandler` holds null. A callback passed to `sendApiRequest` runs on the UI thread with the original request and response. The existing back-press behaviour is untouched by this work, and a regression test around it would only need to confirm that nothing moved.

@@ -1,10 +1,10 @@
 /*
  * Base activity that routes connection and request events to the UI thread. While resumed, it
- * registers a connection listener and takes the single outstanding-requests listener slot of
- * CommHandler. It releases both in onPause. Each event is reposted with runOnUiThread into the
- * hooks onConnectionChanged and onLoadingChanged. sendApiRequest wraps a request's callback the
- * same way before queueing it. Back presses go first to an optional action, then to
- * onBackNavigate, then to the platform.
+ * registers one relay object as its connection listener and in the single outstanding-requests
+ * listener slot of CommHandler, and releases both in onPause. Each event is reposted with
+ * runOnUiThread into the hooks onConnectionChanged and onLoadingChanged. sendApiRequest wraps a
+ * request's callback the same way before queueing it. Back presses go first to an optional action,
+ * then to onBackNavigate, then to the platform.
  */
 package base;
 
@@ -23,7 +23,12 @@
 public abstract class ConnectionAwareActivity extends Activity {
     private Runnable backPressedAction;
 
-    private final ConnectionManager.ConnectionListener connectionListener = new ConnectionManager.ConnectionListener() {
+    /**
+     * Takes connection and outstanding-request events on whichever thread delivers them and
+     * reposts each one to the UI thread. One instance serves both registrations.
+     */
+    private final class UiThreadRelay
+            implements ConnectionManager.ConnectionListener, CommHandler.OutstandingListener {
         @Override
         public void onConnectionStatusChanged(Status status) {
             // Any status change is reported as disconnected, whatever the status. Only onConnected
@@ -35,20 +40,15 @@
         public void onConnected() {
             postConnectionChanged(true);
         }
-    };
 
-    private final CommHandler.OutstandingListener outstandingListener = new CommHandler.OutstandingListener() {
         @Override
-        public void onOutstandingChanged(final boolean outstanding) {
+        public void onOutstandingChanged(boolean outstanding) {
             // Reposted so that subclasses can update views, whichever thread delivered the change.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadingChanged(outstanding);
-                }
-            });
+            postLoadingChanged(outstanding);
         }
-    };
+    }
+
+    private final UiThreadRelay relay = new UiThreadRelay();
 
     private void postConnectionChanged(final boolean isConnected) {
         runOnUiThread(new Runnable() {
@@ -57,6 +57,32 @@
                 onConnectionChanged(isConnected);
             }
         });
+    }
+
+    private void postLoadingChanged(final boolean isLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadingChanged(isLoading);
+            }
+        });
+    }
+
+    /**
+     * Returns a callback that hands each result to the given one on the UI thread.
+     */
+    private ControllerRequest.Callback uiThreadCallback(final ControllerRequest.Callback callback) {
+        return new ControllerRequest.Callback() {
+            @Override
+            public void onResult(final ControllerRequest request, final ControllerResponse result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(request, result);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -85,17 +111,7 @@
     public void sendApiRequest(ControllerRequest request, final ControllerRequest.Callback callback) {
         // This replaces any callback already set on the request with one that reposts the result
         // to the UI thread.
-        request.setCallback(new ControllerRequest.Callback() {
-            @Override
-            public void onResult(final ControllerRequest request, final ControllerResponse result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(request, result);
-                    }
-                });
-            }
-        });
+        request.setCallback(uiThreadCallback(callback));
         // Queued only after the callback is set, so a quick reply still reaches the wrapper.
         CommHandler.instance.enqueue(request);
     }
@@ -113,16 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ConnectionManager.getInstance().addConnectionListener(connectionListener);
+        ConnectionManager.getInstance().addConnectionListener(relay);
         // CommHandler holds one listener. The resumed screen takes it, and onPause sets it back to
         // null.
-        CommHandler.instance.setListener(outstandingListener);
+        CommHandler.instance.setListener(relay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ConnectionManager.getInstance().removeConnectionListener(connectionListener);
+        ConnectionManager.getInstance().removeConnectionListener(relay);
         CommHandler.instance.setListener(null);
     }
 }
